The recharge history tests mostly judge paging by how many orders the tab shows. A page that is repeated or put in the wrong place would still give the right total. Apart from one order checked by id at the start of the second page, nothing says which orders are listed.

Please make the tests confirm that the right orders appear in the right order after each page and after a failed page is retried. Also cover a history short enough to fit in one page, and pulling to refresh after the end has been reached.

The paging checks here lean on `rows`, which is only the adapter's group count. After the second page the first test looks at one order, the group at position 20, and expects id "2025". After the third page it waits for `rows == 45` and checks that the footer has gone. Nothing looks at the identity of the last five orders, or at the other nineteen on the second page.

That leaves a real hole for a paged list. The typical mistake in such a screen is to ask for the wrong page, and the count often survives it. Suppose the third request brought back five orders from the top of the history: the adapter would hold 45 groups, the footer would go because the page is short, and the test as it stands would pass. Comparing all 45 ids with the server's list would fail at position 40, where an id from the top would stand in place of the forty-first order's.

The retry in the failure test is weaker still. It goes back online, scrolls, waits for `rows == 40` and stops there. If the failed request had upset the page counter so that the first page was fetched again and appended, the list would run through the same twenty orders twice and the count would still be 40. With ids compared, position 20 would hold the id that position 0 holds, while the server's list has a different one there, so the test fails where it should.

I want one assertion that says the tab shows exactly the first N orders of the server, in order. The expected side can come from `orders`, which already reads the live array out of the server data, and the actual side from the adapter's groups, cast to `BeanOrder.DataBean` just as the "2025" check does. Reading the expected ids from the server data beats writing them out, because the same helper then works for a trimmed list or one with an order added. It assumes the test server hands out the array in its stored order. That is probably so, since the second test trims from index 40 to get two full pages, but it is worth confirming on the first run.

I keep the "2025" check although the new comparison overlaps it. It is a literal that doesn't depend on the helper, so it still anchors the test if the helper itself were wrong. The footer checks and the count checks stay too. A mismatch in the number of orders also shows up in the id comparison, because two lists of different length are never equal.

The cast has a limit. When there are no orders the tab shows an empty text that counts as one group, and that group is probably not an order bean. The id list therefore only makes sense once orders are on screen, and I say so in its comment. Every place that uses it first waits for a count that only real orders can give.

The second gap is a history that ends on its first page. The second test covers a full last page followed by an empty one, and the first covers a short third page, but neither starts short. With five orders I expect five rows and no footer without any scrolling. If an order is then added on the server, scrolling to the end must leave the count at 5, while a refresh must bring it to 6 with the new order last. If refresh appended instead of replacing, the count would go from 5 to 11 and the wait for 6 would never be satisfied.

The third gap is refreshing once everything is loaded. Reaching the end has to put the screen into some state where scrolling asks for nothing, and a refresh should clear it. Starting from 45 rows, I expect a refresh to fall back to the first 20 and the next scroll to reach 40 with the right ids. If the page number were not reset, the refresh or the scroll after it would ask for the wrong page, and the wait for 20 or for 40 rows would never be satisfied.

I deliberately don't assert the footer count after that refresh. Whether the footer view is put back at once or only when the next page is requested is a detail of the screen I would have to check, and the thing that matters to the user is that the next orders load.

Two pieces of setup now have more than one user: cutting the server's orders down to a given number, and adding the extra order with id "1999". I move both into small functions rather than copying the long `JSONObject` chain into another test. The loop and the field values stay as they are, so the second test still works on exactly 40 orders and adds the same one afterwards. It also gains the id comparison at the end, next to its existing count of 40.

@@ -34,6 +34,26 @@
      */
     private val rows get() = list.expandableListAdapter?.groupCount ?: 0
     private val orders get() = Host.server.data.getJSONArray("orders")
+    /**
+     * Lists the ids of the orders in the list, top to bottom; only for use once orders are shown,
+     * as the empty text is a row without an order.
+     */
+    private val shownIds get() = List(rows) { (list.expandableListAdapter.getGroup(it) as BeanOrder.DataBean).id }
+
+    private fun trimOrdersTo(count: Int) {
+        while (orders.length() > count) orders.remove(count)
+    }
+
+    private fun addOrder() {
+        orders.put(JSONObject().put("id", "1999").put("addtime", 1713200000).put("contactname", "新订单").put("money", "1.00").put("status", "succ"))
+    }
+
+    /**
+     * Checks that the list holds exactly the first [count] orders of the server, in its order.
+     */
+    private fun assertShowsFirst(count: Int) {
+        assertEquals((0 until count).map { orders.getJSONObject(it).getString("id") }, shownIds)
+    }
 
     private fun open(serverState: () -> Unit = {}) {
         listView = Host.openTab("充值记录", before = serverState).get().findViewById(R.id.listView)
@@ -56,9 +76,11 @@
         // the footer.
         Host.waitFor { rows == 40 }
         assertEquals("2025", (list.expandableListAdapter.getGroup(20) as BeanOrder.DataBean).id)
+        assertShowsFirst(40)
         assertEquals(1, list.footerViewsCount)
         scrollToEnd()
         Host.waitFor { rows == 45 }
+        assertShowsFirst(45)
         assertEquals(0, list.footerViewsCount)
     }
 
@@ -66,7 +88,7 @@
     fun aFullLastPageEndsPagingOnlyWhenTheNextPageComesBackEmpty() {
         // Trims the server to exactly 40 orders, so the second page is full and only the empty
         // third page ends paging.
-        open { while (orders.length() > 40) orders.remove(40) }
+        open { trimOrdersTo(40) }
         Host.waitFor { rows == 20 }
         scrollToEnd()
         Host.waitFor { rows == 40 }
@@ -74,10 +96,45 @@
         Host.waitFor { list.footerViewsCount == 0 }
         // An order added after paging ended is not fetched by further scrolling, so the count
         // stays at 40.
-        orders.put(JSONObject().put("id", "1999").put("addtime", 1713200000).put("contactname", "新订单").put("money", "1.00").put("status", "succ"))
+        addOrder()
         scrollToEnd()
         Host.settle()
         assertEquals(40, rows)
+        assertShowsFirst(40)
+    }
+
+    @Test
+    fun aShortFirstPageEndsPagingAndARefreshBringsTheNewOrder() {
+        // With 5 orders the first page is already short, so the footer goes without any scrolling.
+        open { trimOrdersTo(5) }
+        Host.waitFor { rows == 5 }
+        assertShowsFirst(5)
+        assertEquals(0, list.footerViewsCount)
+        addOrder()
+        scrollToEnd()
+        Host.settle()
+        assertEquals(5, rows)
+        // The refresh replaces the list instead of adding to it, so 5 rows become 6.
+        listView.setRefreshing(true)
+        Host.waitFor { rows == 6 }
+        assertShowsFirst(6)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsPagingOver() {
+        open()
+        Host.waitFor { rows == 20 }
+        scrollToEnd()
+        Host.waitFor { rows == 40 }
+        scrollToEnd()
+        Host.waitFor { rows == 45 }
+        // Back to the first page only, from where scrolling loads the second one again.
+        listView.setRefreshing(true)
+        Host.waitFor { rows == 20 }
+        assertShowsFirst(20)
+        scrollToEnd()
+        Host.waitFor { rows == 40 }
+        assertShowsFirst(40)
     }
 
     @Test
@@ -111,8 +168,11 @@
         Host.settle()
         // A refresh that fails keeps the 20 rows already loaded, and the offline scroll adds none.
         assertEquals(20, rows)
+        assertShowsFirst(20)
         Host.server.setOnline(true)
         scrollToEnd()
         Host.waitFor { rows == 40 }
+        // The retry loads the page that failed, neither the first one again nor a later one.
+        assertShowsFirst(40)
     }
 }
